Searching the paper list only matches the hidden title field. The row heading shows the paper name with its currency and price, and below it the description. Typing a name that is plainly visible in a row can therefore return nothing. Search should also find papers by the shown paper name and by description text, still ignoring case. An empty query should still restore the full list.

Today `filter` lower-cases the query under the default locale and clears `list`. For a non-empty query it keeps only the snapshot items whose `getTitle()`, lower-cased the same way, contains the query. The rows do not show that field. The title text view is filled from the `paper_title` format with the paper name, currency and price. The description view shows `getDescription()`. The only place the title is read during binding is the `color` local. A user types what they see, so a search for a visible paper name misses any item whose title field says something else. That is the gap to close.

I want one small predicate that decides whether an item matches a query. It returns true if the lower-cased query occurs in the title, the paper name or the description. The loop in `filter` calls it instead of testing the title inline. Keeping the title in the check means no query that matches today stops matching. The behaviour only widens. I could also match currency or price, since they are in the heading too. But a query like "tsh" would then match every row, which makes the search useless, so I leave them out. I could also change `filter_by_date`, but it has nothing to do with text and stays untouched.

The getters are probably plain Strings. The paper name is passed to `putExtra` and `String.format`, and the description to `setText`. The description in particular may be missing on some items, so a per-field helper treats a null field as "no match" instead of throwing. The current inline `getTitle().toLowerCase(...)` would throw on a null title. Under the new code that item is simply checked against its other fields. Each field is lower-cased with `Locale.getDefault()`, the same locale the query already uses, so both sides are folded consistently. The empty-query branch, the clear-then-rebuild of `list` from `arraylist`, snapshot order and the final `notifyDataSetChanged` all stay as they are. The method's doc comment currently says the match is on the title. It has to name all three fields.

Take an item with title "magazine", paper name "Daily News" and description "Morning edition". With the query "Daily", the current loop compares "daily" with "magazine", finds no match, and the list comes back empty. With the new predicate, "daily news" contains "daily", so the item is kept. A query of "edition" now matches through the description. A query of "maga" matches through the title exactly as before.

A test should pin down four things. A query found only in the paper name keeps the item. A query found only in the description keeps it. An item with a null description but a matching name is kept without an exception. An empty string restores every snapshot item in order. Callers keep constructing the adapter with the same four arguments, and the public `filter` signature is unchanged, so nothing outside needs to move.

@@ -331,8 +331,9 @@
     }
 
     /**
-     * Case-insensitive substring match on the title under the default locale. An empty query
-     * restores every item in snapshot order, and notifyDataSetChanged makes the view redraw.
+     * Case-insensitive substring match under the default locale on the title, the paper name shown
+     * in the row heading, or the description. An empty query restores every item in snapshot
+     * order, and notifyDataSetChanged makes the view redraw.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -341,8 +342,7 @@
             list.addAll(arraylist);
         } else {
             for (PaperModel lTitle : arraylist) {
-                if (lTitle.getTitle().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matchesQuery(lTitle, charText)) {
                     list.add(lTitle);
                 }
             }
@@ -453,6 +453,23 @@
     }
 
     /**
+     * True when the already lower-cased query occurs in the item's title, paper name or
+     * description. A missing field never matches, so an item is still checked on its other fields.
+     */
+    private boolean matchesQuery(PaperModel item, String query) {
+        return containsQuery(item.getTitle(), query)
+                || containsQuery(item.getPaper_name(), query)
+                || containsQuery(item.getDescription(), query);
+    }
+
+    /**
+     * Lower-cases the field under the default locale, the same way filter lower-cases the query.
+     */
+    private boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Holds one row's child views, looked up once at inflation and reused when the row view is
      * recycled.
      */
